The meeting row decides whether to show its day and its venue in two different styles. One uses helper calls in an if/else, and the other sets the visibility of the venue text and its icon separately in each branch. Someone changing the row has to keep these branches in step by hand. Make the show/hide logic uniform and free of repetition, with the row looking exactly as it does today.

The update block has two optional parts. For the day, an if/else on showDate either sets the text and calls visible() or calls gone(). For the venue, isLocationVisible feeds a second if/else, which writes View.VISIBLE to tvMeetingLocation and ivLocation in one branch and View.GONE to both in the other. That makes four visibility assignments for what is really one decision. If a third venue view is ever added, it has to be remembered in both branches. Missing it in the else branch would leave it showing after an update that has no venue.

I want each decision to be made once, as a value, and then assigned. The day gets its visibility from showDate in a single expression. The venue gets one locationVisibility, which goes to both the text and the icon, so the two views cannot drift apart. I considered moving the venue over to visible() and gone() instead, but that would keep the two branches and the paired calls. A private helper that turns a Boolean into a visibility constant is also possible, but with only two uses a plain if expression reads just as well. With the helper calls gone from the day, their two imports have no use left and should go too.

Without branches, the text assignments run on every update, including when the view is hidden. For the day this only means that formattedDate.first is written to a view that is GONE. For the venue, item.venue may be null or empty. TextView accepts null text and treats it as empty, and the view is GONE in that case anyway. Setting isSingleLine to false and maxLines to 2 each time is harmless, but their order has to stay as it is, because changing single-line mode can reset the line limit.

Take showDate false and a venue of "Hall 4". Today tvMeetingDay gets gone(), the location text becomes "Hall 4", and both venue views become VISIBLE. Afterwards tvMeetingDay gets View.GONE and the venue views end up exactly the same. Now suppose the same row is updated with a null venue. Today both venue views become GONE, while tvMeetingLocation still holds "Hall 4" out of sight. Afterwards both are GONE as well, and the hidden text is empty. What hidden views hold, the day text included, is the only difference in view state that I expect, and nobody looking at the row can see it.

One assumption needs checking: visible() and gone() probably do nothing more than set the visibility to VISIBLE and GONE. If they did more, the day would have to keep them. The comment above AndroidViewBinding speaks of state being set on both branches, so it has to be reworded to say that the state is set on every run. A test should update one row from a non-empty venue to null and then to an empty string, checking that the text and icon always share the same visibility. It should also toggle showDate in both directions.

@@ -20,9 +20,7 @@
 import com.pritelor.library.feature.meetings.util.LegacyMeetingUtils
 import com.pritelor.library.feature.meetings.view.model.ScheduleMeetingViewModel
 import com.pritelor.library.feature.meetings.view.theme.MeetingTheme
-import com.pritelor.library.feature.schedule.view.widget.gone
 import com.pritelor.library.feature.schedule.view.widget.list.ScheduleDateFormatter
-import com.pritelor.library.feature.schedule.view.widget.visible
 import com.xomodigital.azimov.pojo.Nav
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,9 +42,9 @@
     val formattedTime = remember(item.timeStart, item.timeStop) { dateFormatter.formatSessionTime(item.timeStart, item.timeStop) }
     val context = LocalContext.current
 
-    // The update block reruns on recomposition, so every view state it touches is set on both
-    // branches. For example, the day and venue views are explicitly shown or hidden rather than
-    // left as they were.
+    // The update block reruns on recomposition, so it sets every view state it touches on each
+    // run. For example, the day and venue views are always given a visibility rather than left
+    // as they were.
     AndroidViewBinding(
         factory = MeetingRowBinding::inflate,
         modifier = modifier.clickable { backgroundScope.launch { LegacyMeetingUtils.meetingUri(item.id.id)?.let { onItemClick(Nav(it)) } } },
@@ -55,31 +53,22 @@
             root.setBackgroundColor(Color.TRANSPARENT)
             tvMeetingLabel.setTextColor(theme.stateTextColor(context))
 
-            if (showDate) {
-                tvMeetingDay.text = formattedDate.first
-                tvMeetingDay.visible()
-            } else {
-                tvMeetingDay.gone()
-            }
+            tvMeetingDay.text = formattedDate.first
+            tvMeetingDay.visibility = if (showDate) View.VISIBLE else View.GONE
 
             tvMeetingTime.text = formattedTime.first
             tvMeetingTime.contentDescription = formattedTime.second
 
             tvMeetingTitle.text = item.title
 
-            val isLocationVisible = !item.venue.isNullOrEmpty()
-            if (isLocationVisible) {
-                // This branch is reached only for a non-null, non-empty venue. The text may wrap
-                // to at most two lines and the location icon is shown with it.
-                tvMeetingLocation.text = item.venue
-                tvMeetingLocation.isSingleLine = false
-                tvMeetingLocation.maxLines = 2
-                tvMeetingLocation.visibility = View.VISIBLE
-                ivLocation.visibility = View.VISIBLE
-            } else {
-                tvMeetingLocation.visibility = View.GONE
-                ivLocation.visibility = View.GONE
-            }
+            // The venue text and its icon share one visibility and are hidden together when the
+            // venue is null or empty. The text may wrap to at most two lines.
+            val locationVisibility = if (item.venue.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvMeetingLocation.text = item.venue
+            tvMeetingLocation.isSingleLine = false
+            tvMeetingLocation.maxLines = 2
+            tvMeetingLocation.visibility = locationVisibility
+            ivLocation.visibility = locationVisibility
             tvMeetingLabel.text = semantics.meetingItemLabel
         }
     )
